The intent helper promises that its readers return -1 whenever an intent carries no usable id, but two cases break that promise. If the data URI is opaque, for example a mailto: URI, reading any id or the badge flag throws instead of returning -1. A negative value other than -1, such as ACCOUNT_ID=-5, is returned as if it were a real id, and the append side writes such values in the first place. Any negative id should mean "no id" on both the writing and the reading side, and a non-hierarchical data URI should read as carrying no ids.

The helper has two halves that are meant to agree. The append methods put an id into a content URI as a query parameter unless the id is -1. The readers, getAccountId, getMailboxId, getMessageId and isBadgeWidget, all go through getIdExtra and parseIdParam. They pull the parameter out of the intent's data URI and return -1 when the URI is null, when the parameter is empty or absent, or when Long.parseLong rejects the text. The header comment sums this up as -1 round-tripping as no id.

The first gap is in getIdExtra. It checks intent.getData() for null and then hands the URI straight to parseIdParam, which calls data.getQueryParameter. On Android that call throws UnsupportedOperationException for an opaque URI, one whose scheme-specific part does not start with a slash. Nothing in the helper catches it. The readers are documented to return -1 whenever an id is missing, and an opaque URI carries no query parameters at all. Yet an intent whose data is something like a bare mailto: URI makes all four readers throw. The gate activity reads the account, mailbox and message ids and the badge flag from whatever intent it receives, so such an intent probably takes the activity down instead of being treated as invalid data.

The second gap is about what counts as an id. The append methods compare against -1 exactly, so appendAccountId(builder, -5) writes ACCOUNT_ID=-5. parseIdParam accepts any value Long.parseLong produces, so a URI holding ACCOUNT_ID=-5 reads back as -5. Account, mailbox and message ids are never negative, and the rest of the program uses -1 as its "nothing" value. So -5 is not a real id, but it does not equal -1, and a caller that only tests for -1 will treat it as one. Both the writing and the reading side need the same rule, and that rule should be "negative means no id", not "exactly -1 means no id".

Take two inputs. Today, an intent with data content://…/view/mailbox?ACCOUNT_ID=-5 gives getAccountId a result of -5. Afterwards it gives -1, the same as if the parameter were missing. Today, an intent with an opaque data URI throws UnsupportedOperationException from getAccountId and from isBadgeWidget alike. Afterwards getAccountId, getMailboxId and getMessageId each return -1, and isBadgeWidget returns false because -1 is not 1. On the writing side, appendMailboxId(builder, -5) appends MAILBOX_ID=-5 today and appends nothing afterwards. appendMailboxId(builder, 0) appends MAILBOX_ID=0 both before and after, and reading it back gives 0.

For the opaque case I could wrap the getQueryParameter call in a catch for UnsupportedOperationException next to the existing NumberFormatException catch. I prefer to ask the URI directly with data.isOpaque() in getIdExtra, beside the existing null check. Both conditions mean the same thing, that there is nowhere for a query parameter to live. Putting them in one condition makes that plain and keeps parseIdParam for what its name says, parsing a parameter's text. Catching a runtime exception would also hide any other unsupported-operation failure under a silent -1, which I do not want.

For the negative case, the code suggests two ways to go. I could leave the append methods alone and only filter on the read side. But then the writer keeps producing parameters the reader ignores, and the URI would say one thing while the ids say another. The other way is to tighten both sides through one small private predicate, isValidId, which is true for id >= 0. The three append methods use it in place of their != -1 test, and parseIdParam only returns a parsed value that passes it. I put the predicate near the top, after the parameter names, so the rule sits next to the constants it governs. Keeping it private means no caller gains a new name to depend on.

Zero is worth pinning down. The predicate uses >= 0, not > 0, so an id of 0 is still written and still read back. I am not willing to claim that no table ever hands out 0. The old code treated 0 as a valid id too, and the task is about negatives, not about narrowing what a real id may be.

The badge flag goes through the same parser, so it is affected as well, but only in ways that cannot change its answer. A negative BADGEWIGET value used to come back as that negative number and compare unequal to 1. Now it comes back as -1 and still compares unequal to 1. The comment on isBadgeWidget stays correct about "1" and "01" being the only kind of text that turns it on. I extend that comment to say that an opaque data URI reads as not being a badge widget, since that is now a caller-visible outcome where there used to be an exception.

Callers that pass -1 today see no difference. The gate passes -1L to appendMessageId in one place, and -1 is negative, so it is still skipped. It passes its own accountId, mailboxId and messageId values elsewhere. As long as those are -1 or real ids, the URIs come out exactly as before. The existing test builds a URI with account 3, mailbox -1 and message 42 and expects 3, -1 and 42 back, which all still hold. The bad-value intent and the empty new Intent() still read -1 for the account.

Three comments become false and need mending. The header comment says the append methods skip -1 and lists when the readers return -1, and it now has to say any negative id and mention non-hierarchical URIs. The comment in getIdExtra only mentions a missing data URI and gains the opaque case. The comment in parseIdParam lists absent, empty and unparsable text as falling through to -1, and negative numbers join that list. Its closing remark, that a stored "-1" cannot be told apart from a missing one, is still true and stays.

A test should fix each of these down. An intent whose data is an opaque URI should give -1 from all three id readers and false from isBadgeWidget, without throwing. A hierarchical URI carrying ACCOUNT_ID=-5 should read -1. Building with appendAccountId(builder, -5) should leave no ACCOUNT_ID parameter on the built URI at all. An id of 0 should survive the round trip as 0. The existing round-trip case should stay as it is, so it is clear that ordinary ids are untouched.

Nothing here touches the parameter names, the content authority or createLauncherIntent. The parameter text that reaches another activity for any non-negative id is exactly what it was, so anything that already parses these URIs keeps working. The only URIs that change are ones that used to carry a negative id other than -1. Those now carry no parameter for that id, which the reader treats the same way it would have treated the value -1.

@@ -1,7 +1,8 @@
 /*
  * Builds content URIs and launcher intents that carry account, mailbox and message ids as query
- * parameters, and reads those ids back from an intent's data URI. The append methods skip -1, and
- * the readers return -1 when the URI, the parameter or a valid number is missing, so -1
+ * parameters, and reads those ids back from an intent's data URI. Ids are never negative: the
+ * append methods skip any negative id, and the readers return -1 when the URI is missing or not
+ * hierarchical, or when the parameter, a valid number or a non-negative value is missing, so -1
  * round-trips as no id.
  */
 package com.zendato.email.lite.blue.activity;
@@ -19,6 +20,16 @@
 	static final String MAILBOX_ID_PARAM = "MAILBOX_ID";
 
 	private static final String PARAM_BADGEWIGET = "BADGEWIGET";
+
+	/**
+	 * 有効なID
+	 */
+	private static boolean isValidId(final long id)
+	{
+		// Every negative value, not only -1, stands for no id on both the writing and the reading
+		// side, so a URI never carries an id that the readers would drop.
+		return (id >= 0);
+	}
 
 	public static Uri.Builder buildContentUri(final String path)
 	{
@@ -63,7 +74,8 @@
 	public static boolean isBadgeWidget(final Intent intent)
 	{
 		// The badge flag goes through the same id parser, so only text that Long.parseLong reads
-		// as 1, such as "1" or "01", makes this true.
+		// as 1, such as "1" or "01", makes this true. An opaque data URI reads as -1 and so as
+		// not a badge widget.
 		final long value = getIdExtra(intent, PARAM_BADGEWIGET);
 
 		return (value == 1);
@@ -71,42 +83,52 @@
 
 	public static void appendAccountId(final Uri.Builder builder, final long accountId)
 	{
-		if (accountId != -1) {
+		if (isValidId(accountId)) {
 			builder.appendQueryParameter(ACCOUNT_ID_PARAM, Long.toString(accountId));
 		}
 	}
 
 	public static void appendMailboxId(final Uri.Builder builder, final long mailboxId)
 	{
-		if (mailboxId != -1) {
+		if (isValidId(mailboxId)) {
 			builder.appendQueryParameter(MAILBOX_ID_PARAM, Long.toString(mailboxId));
 		}
 	}
 
 	public static void appendMessageId(final Uri.Builder builder, final long messageId)
 	{
-		if (messageId != -1) {
+		if (isValidId(messageId)) {
 			builder.appendQueryParameter(MESSAGE_ID_PARAM, Long.toString(messageId));
 		}
 	}
 
 	private static long getIdExtra(final Intent intent, final String param)
 	{
-		// An intent without a data URI yields -1 for every parameter.
-		return (intent.getData() != null) ? parseIdParam(intent.getData(), param) : -1;
+		final Uri data = intent.getData();
+
+		// An intent without a data URI yields -1 for every parameter, and so does an opaque URI
+		// such as a bare mailto: one, whose getQueryParameter throws instead of returning null.
+		if ((data == null) || data.isOpaque()) {
+			return -1;
+		}
+
+		return parseIdParam(data, param);
 	}
 
 	private static long parseIdParam(final Uri data, final String param)
 	{
 		final String value = data.getQueryParameter(param);
 
-		// An absent or empty value, or text like "abc" that Long.parseLong rejects, falls through
-		// to -1; a stored "-1" cannot be told apart from a missing one.
+		// An absent or empty value, text like "abc" that Long.parseLong rejects, or a negative
+		// number such as "-5" falls through to -1; a stored "-1" cannot be told apart from a
+		// missing one.
 		if (!TextUtils.isEmpty(value)) {
 			try {
 				long parsedId = Long.parseLong(value);
 
-				return parsedId;
+				if (isValidId(parsedId)) {
+					return parsedId;
+				}
 
 			} catch (final NumberFormatException e) {
 			}
